Order cards are built from scratch every time the order list binds a position, so the work done while building one card is paid again and again during scrolling. Building a regular (non-group-buy) card fetches the first row from the list a dozen or more times while picking its header status and buttons, tests the "paid" condition twice, and allocates a separate tap listener for every line item even though they all behave the same. The card should cost less to build, with exactly the same status text, buttons, tags, tap targets and total as today.

Every header decision in buildView reads from the first OrderInfo. For a regular card the ladder calls orders.get(0) once per test, and the payStatus-based branches repeat the whole `orders.get(0).payStatus == 1 || orders.get(0).payStatus == 4` expression before reading deliveryStatus again. The same list lookup shows up in the seller line, in the setTag calls inside the chosen branch, and in the coupon subtraction after the line-item loop. Inside the loop each row also gets its own `new OrderDetailClickListener()`.

Any one of these costs very little. What matters is how often they run. The adapter returns `new OrderListView(context, orderGroups.get(position), itemType, handler)` for a position, so buildView runs again every time a card is bound, and the small costs add up over a scrolling list. Take a first row with orderStatus 3, payStatus 4 and deliveryStatus 1. Today it goes through five orderStatus reads, one payStatus == 0 read, three reads for the "paid and not delivered" test (payStatus 1 fails, payStatus 4 passes, deliveryStatus 0 fails) and three more for the "paid and delivered" test. That is twelve list lookups just to pick the branch. The two setTag calls add two more, the seller line adds one and the coupon line adds one. With the first row held in a local `first`, that becomes a single orders.get(0). The same card with three line items allocates three listener objects today and will allocate one.

I take the first row once, right before the seller line, as a final local that stays in scope for the rest of the non-empty block. I also compute `paid` once from payStatus 1 or 4. The two delivery branches then read `paid && first.deliveryStatus == 0` and `paid && first.deliveryStatus == 1`. That is the same boolean as before: field reads have no side effects, and the `&&` with deliveryStatus keeps the same operand order. The existing comment that payStatus 1 and 4 both count as paid stays true, and so does the remark that PayClickListener reads orders.get(0) itself, because the listeners are left alone.

Sharing the row listener is safe because OrderDetailClickListener holds no state. On a regular card it reads orders.get(0).orderId from the outer view. On a group-buy card it casts v.getTag() of the tapped row back to OrderInfo. Either way the result depends only on the tapped view and this card's fields, so one instance built before the loop behaves exactly like one instance per row. The per-row tags are still set as before, which keeps the comment about casting the tag back accurate.

I thought about going further: reworking the ladder into a switch, or replacing the String.format for the total with something lighter. A switch would not help much, because two of the conditions are compound payStatus/deliveryStatus tests. Replacing String.format would risk changing the output, since %.2f follows the default locale's decimal separator and rounding rules. The total text has to stay identical, so that line keeps its formatting and only its coupon read switches to `first.couponAmount`.

The group-buy branch also reads orders.get(0) repeatedly. I am leaving it as it is in this change, because this work is scoped to the regular-card header path that the adapter rebuilds. Since `first` is declared before the branch split, that branch could use it later without reshaping anything.

Edge cases stay as they are. A null or empty list still skips the whole block, so `first` is never read on an empty list. A status combination that matches no branch still leaves the inflated text and buttons untouched, because the else-if chain keeps its order and has no trailing else. showSuccess and showClosed still read orders.get(0) themselves. That is correct, because each of them runs at most once per bind or per action.

A test should pin the mapping from status to UI on regular cards: orderStatus 2 gives the gray delete button plus return, orderStatus 4 gives a single delete button, payStatus 0 gives pay and cancel with the order id on the secondary tag, payStatus 4 with deliveryStatus 0 hides the button row, and payStatus 1 with deliveryStatus 1 shows confirm-receipt and return, both tagged with the first row's order id. It should also check that tapping any line item on a multi-row card still opens the detail screen, and that the total for rows of 10.0 × 2 and 5.0 × 1 with a 30.0 coupon still reads 0.00元.

@@ -82,7 +82,11 @@
 			statusView = ((TextView) view.findViewById(ResourceIds.Id.status));
 			LinearLayout layout = (LinearLayout) view.findViewById(ResourceIds.Id.orders_listview);
 			TextView totalView = (TextView) view.findViewById(ResourceIds.Id.total);
-			seller.setText(orders.get(0).sellerName);
+			// The header and the total are decided from the first row, so it is fetched once here.
+			// A paid order is one whose payStatus is 1 or 4.
+			final OrderInfo first = orders.get(0);
+			final boolean paid = first.payStatus == 1 || first.payStatus == 4;
+			seller.setText(first.sellerName);
 			if (listType != 5) {
 				LinearLayout layout1 = (LinearLayout) view.findViewById(ResourceIds.Id.layout1);
 				buttonPrimary = (TextView) view.findViewById(ResourceIds.Id.button1);
@@ -90,22 +94,22 @@
 				// The checks run in this order: the orderStatus codes first, then the payment and
 				// delivery states. payStatus 1 and 4 both count as paid. If no branch matches, the
 				// status text and buttons stay as the layout inflated them.
-				if (orders.get(0).orderStatus == 2) {
+				if (first.orderStatus == 2) {
 					showSuccess();
 
-				} else if (orders.get(0).orderStatus == 4) {
+				} else if (first.orderStatus == 4) {
 					showClosed();
 
-				} else if (orders.get(0).orderStatus == 7) {
+				} else if (first.orderStatus == 7) {
 					statusView.setText(ResourceIds.StringIds.orders_returning);
 					hideActions(layout1);
-				} else if (orders.get(0).orderStatus == 9) {
+				} else if (first.orderStatus == 9) {
 					statusView.setText(ResourceIds.StringIds.orders_return_success);
 					hideActions(layout1);
-				} else if (orders.get(0).orderStatus == 11) {
+				} else if (first.orderStatus == 11) {
 					statusView.setText(ResourceIds.StringIds.orders_return_fail);
 					hideActions(layout1);
-				} else if (orders.get(0).payStatus == 0) {
+				} else if (first.payStatus == 0) {
 					statusView.setText(ResourceIds.StringIds.orders_to_pay);
 					buttonPrimary.setVisibility(VISIBLE);
 					buttonPrimary.setText(ResourceIds.StringIds.pay);
@@ -114,25 +118,23 @@
 					// The order id rides on the button tag, and the listener reads it back through
 					// v.getTag(). The pay button needs no tag because PayClickListener reads
 					// orders.get(0) directly.
-					buttonSecondary.setTag(orders.get(0).orderId);
+					buttonSecondary.setTag(first.orderId);
 					buttonSecondary.setVisibility(VISIBLE);
 					buttonSecondary.setText(ResourceIds.StringIds.cancel_order);
 					buttonSecondary.setOnClickListener(new CancelClickListener());
-				} else if ((orders.get(0).payStatus == 1 || orders.get(0).payStatus == 4)
-						&& orders.get(0).deliveryStatus == 0) {
+				} else if (paid && first.deliveryStatus == 0) {
 					statusView.setText(ResourceIds.StringIds.orders_to_deliver);
 					hideActions(layout1);
-				} else if ((orders.get(0).payStatus == 1 || orders.get(0).payStatus == 4)
-						&& orders.get(0).deliveryStatus == 1) {
+				} else if (paid && first.deliveryStatus == 1) {
 					statusView.setText(ResourceIds.StringIds.orders_to_receive);
 					buttonPrimary.setVisibility(VISIBLE);
-					buttonPrimary.setTag(orders.get(0).orderId);
+					buttonPrimary.setTag(first.orderId);
 					buttonPrimary.setText(ResourceIds.StringIds.ensure_received);
 					buttonPrimary.setOnClickListener(new FinishClickListener());
 
 					buttonSecondary.setVisibility(VISIBLE);
 					buttonSecondary.setText(ResourceIds.StringIds.return_order);
-					buttonSecondary.setTag(orders.get(0).orderId);
+					buttonSecondary.setTag(first.orderId);
 					buttonSecondary.setOnClickListener(new ReturnClickListener());
 				}
 			} else {//团购
@@ -182,6 +184,9 @@
 
 
 			double subtotal = 0;
+			// The row listener keeps no state of its own: it reads only the tapped view and this
+			// card's fields, so one instance serves every row of the card.
+			final OrderDetailClickListener detailListener = new OrderDetailClickListener();
 			for (OrderInfo order : orders) {
 				RelativeLayout itemView = (RelativeLayout) View.inflate(context, ResourceIds.Layout.my_order_item_item, null);
 
@@ -193,7 +198,7 @@
 				else
 					itemView.setTag(order);
 
-				itemView.setOnClickListener(new OrderDetailClickListener());
+				itemView.setOnClickListener(detailListener);
 				ImageView img = (ImageView) itemView.findViewById(ResourceIds.Id.img);
 				TextView name = (TextView) itemView.findViewById(ResourceIds.Id.name);
 				TextView price = (TextView) itemView.findViewById(ResourceIds.Id.price);
@@ -214,7 +219,7 @@
 			}
 			// The coupon is taken once, from the first row, and the total shown is clamped at
 			// zero. With a subtotal of 25.0 and a coupon of 30.0 the card shows 0.00.
-			subtotal = subtotal - orders.get(0).couponAmount;
+			subtotal = subtotal - first.couponAmount;
 			totalView.setText(String.format("%.2f元", (subtotal >= 0 ? subtotal : 0)));
 			this.addView(view);
 		} else {
